Amounts below one unit lose their leading zero in the order history. A paid amount of 50 hundredths shows as "+.5" and a coupon of 50 as ".5". Both amounts should read "0.5" with the same sign handling, while larger amounts keep their current look.

Both `getSignedAmount` and `getShowCouponAmount` build a `DecimalFormat` with the pattern "##.##". Every `#` in that pattern is optional, so the minimum number of integer digits is zero. Whenever the value is above 0 and below 1, the integer part is dropped entirely. For flowType 0, an amount of 1050 with a coupon of 1000 leaves 50. That gives 0.5, which formats as ".5" and becomes "+.5". A coupon of 50 gives ".5" as well, and the adapter puts that straight into the coupon line. Values of 1 or more are unaffected, which is probably why this has gone unnoticed.

The fix is the pattern "0.##". It forces one integer digit but keeps the fraction optional, so trailing zeros are still dropped. That matters because the existing comments promise 7.5 for 750 and 3 for 300, and the row layout probably relies on those compact strings. I considered "0.00", but that would turn 7.5 into 7.50 and 3 into 3.00. That is a visible change the task does not ask for.

The same pattern is duplicated in two getters, so I move the formatting into one private static helper that takes hundredths. Both getters then call it, and the two displays cannot drift apart again. The clamping of the paid amount at 0 and the plus/minus choice on flowType stay exactly where they are. Only the numeric string changes, and only for values below 1. The helper keeps the existing `* 1.0 / 100` conversion and the default rounding. No new import is needed, since `DecimalFormat` is already imported.

A test should check these results:
- amount 1050, coupon 300, flowType 0 still gives "+7.5", and coupon 300 still shows "3"
- amount 1050, coupon 1000 gives "+0.5" for flowType 0 and "-0.5" for flowType 1, where today both lack the zero
- a coupon of 1250 still shows "12.5", and a coupon of 50 now shows "0.5"

The comment mentioning ##.## needs updating so it describes the new behaviour.

@@ -74,15 +74,14 @@
     }
 
     public String getSignedAmount() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
         // The amount paid is the total minus the coupon, floored at 0. Example: amount 1050 and
-        // coupon 300 give 750, which formats as 7.5 because ##.## drops trailing zeros, then +7.5
-        // for flowType 0.
+        // coupon 300 give 750, which formats as 7.5 because trailing zeros are dropped, then +7.5
+        // for flowType 0; a result of 50 gives +0.5 rather than +.5.
         int temp = this.getAmount() - this.getAmountCoupon();
         if (temp < 0) {
             temp = 0;
         }
-        signedAmount = decimalFormat.format(temp * 1.0 / 100);
+        signedAmount = formatHundredths(temp);
         // Only flowType 0 gets a plus sign; any other value gets a minus.
         if (this.getFlowType() == 0) {
             signedAmount = "+" + signedAmount;
@@ -93,9 +92,17 @@
     }
 
     public String getShowCouponAmount() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        // The coupon amount alone, not clamped: 300 shows as 3 and 1250 as 12.5.
-        showCouponAmount = decimalFormat.format(this.getAmountCoupon() * 1.0 / 100);
+        // The coupon amount alone, not clamped: 300 shows as 3, 1250 as 12.5 and 50 as 0.5.
+        showCouponAmount = formatHundredths(this.getAmountCoupon());
         return showCouponAmount;
     }
+
+    /**
+     * Formats an amount given in hundredths with at most two decimals and trailing zeros dropped.
+     * The pattern keeps one integer digit so that values below 1 show a leading zero.
+     */
+    private static String formatHundredths(int hundredths) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(hundredths * 1.0 / 100);
+    }
 }
